On the sound switch screen, a tap is worked out from the stored user rather than from the icon on screen. Two quick taps therefore send the same value twice, and an account with no stored value shows off, then "turns off" on the first tap. Every tap should flip what the user sees, and the last state asked for should be the one saved, with only one update running at a time. The success message should appear once, when the final state is saved. If an update fails, show the failure message, drop later taps and return to the stored state.

The tap handler decides the new value with `if(user?.soundSwitch == "0") "1" else "0"`, so it looks at the `user` object and never at what the icon shows. That object is only replaced inside the callback of `updateUserInfo`. Between a tap and its callback, the icon already shows the new state while `user` still holds the old one, and a second tap in that window is computed from stale data.

With stored "1", the first tap draws the off icon and sends "0". A second tap before the callback reads "1" again, draws off again and sends "0" again. The user has tapped twice, expects the switch to be back on, and gets a switch that is off and two success toasts. What I want is for the second tap to turn the icon on at once and for "1" to be the value that is saved last.

The same line causes a second mismatch without any haste. The icon is on only for "1", so a null `soundSwitch`, or a null user, appears as off. The tap rule flips only "0" to "1", so null becomes "0": the icon is redrawn as off, "0" is sent, and the tap seems to do nothing. Only once "0" has been stored does the next tap turn the sound on. Both problems go away if the handler flips the shown state, because that state always has exactly two values. For a null value the first tap then shows on and sends "1", which is a deliberate change in what goes out.

So I keep the shown state in a boolean, `shownOn`, and let one helper, `showSwitch`, set both the boolean and the icon. The initial draw, the tap and the final redraw all go through it, so the field and the image cannot drift apart. The stored format stays "1" and "0"; the boolean is turned into a string only where the request is made, in the same seventh position as today.

Flipping the shown state alone is not enough. Two quick taps would then send "0" and "1" as overlapping requests, and nothing here says they complete in order, so the older one could win. Disabling the row during a request would prevent that, but it would swallow taps, and the present code clearly means the icon to react at once. I prefer one request at a time: `isSending` is set when a request starts, taps made meanwhile only change the icon, and the callback checks whether the shown state still matches what was sent. However many taps arrive during a request, at most one follow-up is needed, since only the latest state matters.

In the callback I compare with `sentOn`, the value this request carried, and not with the reloaded user. If a success ever came back while the stored user still held the old value, comparing with the store would resend the same state again and again. With `sentOn`, a follow-up happens only when the user has really tapped to something else. With stored "1" and two quick taps, the first request sends "0", its success finds the icon on, and "1" goes out; that second success gives the single toast. With three taps the icon is off again, equal to what was sent, and no second request is made.

Failure takes the other path. The callback receives null, shows the existing failure text and redraws from the stored user, even if later taps were waiting. Retrying automatically after a failure could repeat it for as long as the user keeps tapping, and the text already asks them to try again later. The reload happens in both cases as it does now, so the final icon still follows the stored data whenever no follow-up is due.

The flag depends on the callback arriving for every request. The existing null branch with its failure text suggests that it does, but I should check `updateUserInfo` for an error path that returns silently, since after one of those taps would move only the icon. The callback touches views directly today, so it probably runs on the main thread and the two plain fields need no locking. The settings screen opens this one with a bare intent, so nothing changes for it.

A test should hold the callback back and control the stored user. It should pin down one tap from "1" sending "0", one tap from null sending "1", two taps giving "0" then "1" with one success toast, three taps giving a single "0", and a failure with a waiting tap sending nothing further and showing the stored state. It should also check that a tap after a failure starts a new request, which proves that the flag is cleared on that path too.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the user's sound switch, which is stored as the string "1" or "0". The icon
  * starts from the user parsed in loadData. A tap shows the opposite state at once and sends it as
- * the seventh value of updateUserInfo. The callback then re-reads the stored user and redraws the
- * icon from it, so the final icon follows the stored data.
+ * the seventh value of updateUserInfo. Only one request runs at a time: taps made meanwhile change
+ * just the icon, and a successful callback sends the shown state if it differs from the sent one.
+ * Otherwise the icon is redrawn from the stored user, so the final icon follows the stored data.
  */
 package com.zalsalix.activity
 
@@ -22,6 +23,11 @@
     internal val binding: AVoiceSwitchBinding by ActivityBindingDelegate(AVoiceSwitchBinding::class.java,this)
 
     var user: User? = null
+    // What the icon shows: the stored state, or the one the user last tapped to.
+    private var shownOn = false
+    // True from sending a change until its callback arrives.
+    private var isSending = false
+
     override fun setContentView() {
         setStatusBarFullTransparent()
         setContentView(binding.root)
@@ -36,45 +42,41 @@
     override fun initView() {
 
         // Any value other than "1", including a null user, shows the off icon.
-        if(user?.soundSwitch == "1"){
-            binding.imgSwitch.setImageResource(R.drawable.switch_on)
-        }else{
-            binding.imgSwitch.setImageResource(R.drawable.switch_off)
-        }
+        showSwitch(user?.soundSwitch == "1")
 
         binding.back.setOnClickListener {
             finish()
         }
 
         binding.llSwitch.setOnClickListener {
-            // Only "0" flips to "1"; "1", null or any other value becomes "0". For example, a null
-            // soundSwitch sends "0".
-            val soundSwitch = if(user?.soundSwitch == "0") "1" else "0"
-            if(soundSwitch == "1"){
-                binding.imgSwitch.setImageResource(R.drawable.switch_on)
-            }else{
-                binding.imgSwitch.setImageResource(R.drawable.switch_off)
-            }
-            (application as MainApplication).updateUserInfo(user?.userId ?: "","","","","","",soundSwitch) {
-                // Both branches reload the user from SystemShare and differ only in the toast
-                // text.
-                user = if (it != null) {
-                    toast("设置成功")
-                    Gson().fromJson(SystemShare.getUserData(),User::class.java)
-                }else{
-                    toast("设置失败,请稍后再试")
-                    Gson().fromJson(SystemShare.getUserData(),User::class.java)
-                }
-                // Redraws from the reloaded user, so the icon set before the request is replaced
-                // by the stored value.
-                if(user?.soundSwitch == "1"){
-                    binding.imgSwitch.setImageResource(R.drawable.switch_on)
-                }else{
-                    binding.imgSwitch.setImageResource(R.drawable.switch_off)
-                }
+            showSwitch(!shownOn)
+            // A running request picks this tap up in its callback.
+            if(!isSending){
+                sendSwitch()
             }
         }
 
+    }
+
+    private fun showSwitch(on: Boolean) {
+        shownOn = on
+        binding.imgSwitch.setImageResource(if(on) R.drawable.switch_on else R.drawable.switch_off)
+    }
+
+    private fun sendSwitch() {
+        val sentOn = shownOn
+        isSending = true
+        (application as MainApplication).updateUserInfo(user?.userId ?: "","","","","","",if(sentOn) "1" else "0") {
+            isSending = false
+            user = Gson().fromJson(SystemShare.getUserData(),User::class.java)
+            // Compares with the sent state, not the stored one, so only a new tap causes a resend.
+            if(it != null && shownOn != sentOn){
+                sendSwitch()
+            }else{
+                toast(if(it != null) "设置成功" else "设置失败,请稍后再试")
+                showSwitch(user?.soundSwitch == "1")
+            }
+        }
     }
 
     override fun bindData() {
